One task object can save only one preference entry. Code that has several long values to save together must build and run a separate task for each key, and the order of the writes is then whatever order those tasks happen to run in. It should be possible to build a single task from a map of keys to long values and have it write all of them, one after another in the map's order, using the values as they stood when the task was built. Existing ways of building and running tasks must behave as they do now.

The header comment says this class packs three kinds of suspend work, and kind 0 is the one that writes a preference entry. Its branch makes a PrefKey from value, takes the context from the PrefsPlugin in target, gets the store for that context, and sends a PrefTransform around one EntryWriter through updateData. The branch has room for exactly one key and one long, and the long travels in delayMillis. Nothing here lets one task carry a second pair.

The existing tests already show the resulting pattern: they build one task for "first" with 1L and another for "second" with 2L, and invoke them in turn. That is fine in straight-line code. These objects are function values, though, and are probably also handed to a launcher. Two of them launched separately have no order between them that this class can promise. A caller who wants "first" saved before "second" has to arrange that outside.

I add a fourth kind, numbered 3, with a constructor that takes a Map<String, Long> and the plugin. A map is the natural shape because it rules out the same key appearing twice and because Kotlin's mapOf keeps insertion order. The constructor's parameter types also differ from every existing one, so calls that pass a String, a Long or a TaskOwner first resolve as they do today. A vararg of pairs would work too, but it would need its own answer for duplicate keys.

The map goes into value as a LinkedHashMap copy. Building a task and running it are separate moments, and a caller may reuse or clear its map in between. Without the copy, the task would write whatever the map held at run time. LinkedHashMap keeps the iteration order of the source, which is what the ordering promise rests on. Since delayMillis has no meaning for this kind, it is set to 0L, and the header says it goes unused there.

I do not want the write sequence in two places, so it moves into a private writeEntries function that loops over a map, and kind 0 calls it with a one-entry map of its key and delayMillis. The store is fetched once, before the loop, which is a little better than fetching it per entry. For kind 0 the cast of value to String still comes before anything else. The one shift is that the PrefKey is now made after the store lookup instead of before it, which should not matter for what looks like a plain key object.

The other route would be a single updateData call that applies every entry at once, so that either all of them land or none do. I would like that, but PrefTransform is built around one writer here, and passing it something that combines several writers depends on what it accepts, which still has to be checked. Sequential calls reuse exactly the construction that kind 0 already uses. The cost is that a failure partway through leaves the earlier entries written, so the comment on writeEntries says so plainly.

The new branch has to stand before else. That branch takes every kind it does not otherwise recognise and casts value to TaskOwner, so a kind 3 without its own case would fail there with a ClassCastException. The cast of value to Map<String, Long> is unchecked, and the suppression on invoke already covers it. An empty map is a legal input: the store is looked up, the loop body never runs, and the task returns Unit. If any other code switches on kind, it needs a look, because 3 is a number it has not met.

Take the key "first" with 1L under kind 0. The present lines create PrefKey("first") and EntryWriter(key, 1, null) and make one updateData call; the new lines reach the same writer and the same single call through a one-entry map. Now take "first" to 1L and "second" to 2L. Today that needs two tasks. With the new constructor one task makes two updateData calls, first with 1 and then with 2, and the second begins only after the first has returned.

A test should build one task from a two-entry map and check that both values are stored and that the writes arrive in map order. A second test should change the source map after construction and check that the task still writes the original pairs. The empty map deserves a case that expects no write at all. The existing "first" and "second" tests should pass untouched, which guards the path now shared with kind 0.

@@ -1,8 +1,9 @@
 /*
- * Packs three kinds of suspend work into one function object, chosen by the constructor and
+ * Packs four kinds of suspend work into one function object, chosen by the constructor and
  * recorded in kind. Kind 0 writes a preference entry, kind 1 finalizes a capture session after a
- * delay, and kind 2 runs a block asynchronously under a time limit. delayMillis plays a different
- * role in each kind.
+ * delay, kind 2 runs a block asynchronously under a time limit, and kind 3 writes several
+ * preference entries in order. delayMillis plays a different role in each of the first three
+ * kinds and is unused by kind 3.
  */
 package app.velraren
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Writes every entry of [entries], in the iteration order of the map, the way kind 0 writes
+     * its single entry. The map is copied here, so later changes to it do not reach the task.
+     */
+    constructor(entries: Map<String, Long>, plugin: PrefsPlugin) {
+        kind = 3
+        value = LinkedHashMap(entries)
+        target = plugin
+        delayMillis = 0L
+    }
+
+    /**
      * For this kind, value stays null and only delayMillis and the session are used.
      */
     constructor(delayMillis: Long, session: CaptureSession) {
@@ -48,13 +60,8 @@
     override suspend fun invoke(scope: TaskScope): Any? {
         when (kind) {
             0 -> {
-                val key = PrefKey(value as String)
-                val context = (target as PrefsPlugin).context
-                val store = ContextStores.get(context)
-                // Here delayMillis is given to EntryWriter along with the key rather than used as
-                // a wait, and the store runs the writer through updateData.
-                val writer = EntryWriter(key, delayMillis, null)
-                store.updateData(PrefTransform(writer, null, 1))
+                // Here delayMillis is the number written under the key rather than a wait.
+                writeEntries(mapOf((value as String) to delayMillis))
                 return Unit
             }
 
@@ -67,6 +74,11 @@
                 return Unit
             }
 
+            3 -> {
+                writeEntries(value as Map<String, Long>)
+                return Unit
+            }
+
             else -> {
                 val owner = value as TaskOwner
                 val block = target as suspend () -> Any?
@@ -76,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Writes [entries] one after another to the store of the plugin held in target. Each entry has
+     * its own updateData call, and the next one starts only after the one before it has returned,
+     * so a failure leaves the earlier entries written and the later ones untouched.
+     */
+    private suspend fun writeEntries(entries: Map<String, Long>) {
+        val context = (target as PrefsPlugin).context
+        val store = ContextStores.get(context)
+        for ((name, number) in entries) {
+            val key = PrefKey(name)
+            val writer = EntryWriter(key, number, null)
+            store.updateData(PrefTransform(writer, null, 1))
+        }
+    }
 }
